The comic tests cover the normal paths well but leave the edges of a book and of missing data loosely checked. Nothing checks that "previous" on a book's first chapter leaves the reader where it was. Hitting "next" on the last chapter, opening an empty chapter, or opening a removed book is checked only by its toast. The offline fallback is never tried on a chapter with no downloaded copy of its own. `topUp` also pays an order even when the order answer has no order id. These boundary cases need firm checks so a regression cannot hide behind a correct toast.

The reader tests open chapters and move between them, but each boundary check stops at the toast. In `readerMovesBetweenChaptersLikesCollectsAndOpensComments`, tapping next on the last chapter of book 3 only asserts the `last_chapter_hint` toast. A reader that shows the toast and then still clears the title or jumps somewhere would pass. The title at that moment should still be "Reply", the chapter the earlier wait settled on. One extra assertion right after the toast pins that down.

The opposite boundary is not tested at all. No test taps `iv_pre_chapter` on a book's first chapter. Chapter 3001, "The First Letter", is where the prefetch test starts, so it is a known first chapter of book 3. A careless previous-chapter path could ask for a chapter that does not exist, empty the strip, or save a wrong position into the history. I want a test that opens 3001, waits for the title and for a non-empty strip, and remembers the page count. It then taps previous and waits with `awaitAnswers()` so any request the tap caused has come back. After that the title must still be "The First Letter" and the page count must be the same. A following tap on next must still reach "Paper Boats", which shows the reader's position was not corrupted. Pausing then has to record 3002 and "Paper Boats" through `ReadHistoryDao.getByBookId(3)`. That follows the existing pattern where the history keeps the chapter id in `getStatus()` and the name in `getAuthor()`.

I do not assert a specific toast for the first-chapter case. The file uses no string resource for it, and I should not guess at one. The visible state, the item count and the saved history are what a user actually relies on, and they are enough.

`chapterWithoutPagesSaysSo` plants a cached chapter whose content is the empty string, then checks only the `no_chapter_info` toast. The edge worth fixing in place is what the screen shows after that. The strip must hold zero items, so a stray placeholder row or a split of the empty string into one blank URL would be caught. The `PaidReadDialogFragment` prompt must also not appear, because an empty free chapter is not a paid one. The tag is the one the unpaid-chapter test already looks up, so I reuse it as it stands.

The removed-book case in `detailCollectsAndShowsRemovedBooks` relies on the `detail` helper. That helper waits until either `getDataBean()` is non-null or a new toast has been counted. For book 99 the test then checks the toast text only. If the screen showed the toast and also kept some data bean, the test would not notice. Adding `assertNull(gone.getDataBean())` makes the "instead of data" part of the existing comment actually true.

The offline fallback test downloads two pages for chapter 3002 and opens 3002 offline. It never shows that the fallback is limited to the chapter asked for. A lookup that matched by book only would pass that test. The new case saves one record for 3002, goes `offline()`, and opens 3003, which has no copy. After `awaitAnswers()`, which the prefetch test already calls after `offline()`, the strip must be empty. The header title must not read "Paper Boats", the name stored on the other chapter's record. I avoid asserting what the title is, since nothing in the file says what the reader shows for a chapter it cannot load. I only assert what it must not be.

The last place is the `topUp` helper. Today it runs `replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1")` on the whole answer. When the answer carries no `order_id`, `replaceAll` finds no match and returns the body unchanged. The helper then posts `order_id=` followed by the entire JSON answer to `/ucenter/pay`. A test that depends on coins then fails much later, on a balance check such as `"coin":70`, far from the cause.

Take an answer like `{"code":500,"msg":"x"}`. Today `order` becomes that whole string and is sent as the order id. With the guard, the helper throws an `AssertionError` naming the answer before any pay request goes out. That matches how `api` already turns failures into `AssertionError`.

The same regex has a second weakness: `.` does not match line breaks. A pretty-printed answer spread over lines would likewise leave text around the id. I add the `(?s)` flag to both the check and the extraction. For a single-line answer such as `{"data":{"order_id":"123"}}`, both old and new lines give `123`, so today's passing tests keep the same order id and the same pay request.

I keep every existing assertion. The new checks are placed among and after the existing ones without moving any of them, so the order of the checks and the waits in the older tests stays the same. The helpers other tests call keep their signatures. `topUp` still returns nothing and sends the same two requests whenever the order answer is well formed. The class comment's description of the shared state is still accurate, since the new tests open screens only through `read`, and `closeAll` tears those down as before.

The `offline()` helper leaves `server` null for the rest of a test. The new 3003 test calls `read(from, 3, 3003)` only after it, just as the existing fallback test does, so nothing in it touches `server.port()`. In the first-chapter test the network stays up throughout. Its history check runs against the local DAO, so no `api` call is needed there.

@@ -293,6 +293,8 @@
         // A book id the server does not have gives the removed-book toast instead of data.
         ComicDetailActivity gone = detail(from, 99);
         assertEquals(gone.getString(R.string.book_removed_hint), toast());
+        // The toast comes instead of data: the removed book leaves the screen without a data bean.
+        assertNull(gone.getDataBean());
     }
 
     @Test
@@ -340,7 +342,11 @@
     static void topUp() {
         // The regex replaces the whole body with the captured order id digits; the id is then paid
         // with purchase data carrying it as the payload.
-        String order = api("/ucenter/addOrder", "coin_id=1").replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        // An answer without an order id fails here, naming the answer, instead of paying an
+        // "order" made of the whole body; (?s) lets an answer spread over lines match too.
+        String answer = api("/ucenter/addOrder", "coin_id=1");
+        if (!answer.matches("(?s).*\"order_id\":\"\\d+\".*")) throw new AssertionError("no order id in " + answer);
+        String order = answer.replaceAll("(?s).*\"order_id\":\"(\\d+)\".*", "$1");
         api("/ucenter/pay", "order_id=" + order + "&purchase_data=%7B%22developerPayload%22%3A%22" + order + "%22%7D");
     }
 
@@ -440,6 +446,8 @@
         await(() -> text(header, R.id.tv_title).equals("Reply"));
         tap(footer.findViewById(R.id.iv_next_chapter));
         assertEquals(read.getString(R.string.last_chapter_hint), toast());
+        // The last chapter stays shown after the toast.
+        assertEquals("Reply", text(header, R.id.tv_title));
         tap(footer.findViewById(R.id.iv_pre_chapter));
         await(() -> text(header, R.id.tv_title).equals("Festival Night"));
 
@@ -465,6 +473,30 @@
         // The comment screen receives the current chapter's id and name.
         assertEquals(3003, comments.getIntExtra("chapter_id", 0));
         assertEquals("Festival Night", comments.getStringExtra("chapter_name"));
+    }
+
+    @Test
+    public void previousOnFirstChapterKeepsItShownAndRecorded() {
+        ActivityController<ComicReadActivity> reader = read(guest(), 3, 3001);
+        ComicReadActivity read = reader.get();
+        View header = read.findViewById(R.id.layout_header), footer = read.findViewById(R.id.layout_footer);
+        RecyclerView strip = read.findViewById(R.id.rv_content);
+        await(() -> text(header, R.id.tv_title).equals("The First Letter"));
+        await(() -> strip.getAdapter().getItemCount() > 0);
+        int pages = strip.getAdapter().getItemCount();
+        // There is no chapter before 3001, so previous must neither move the reader nor empty the
+        // strip.
+        tap(footer.findViewById(R.id.iv_pre_chapter));
+        awaitAnswers();
+        assertEquals("The First Letter", text(header, R.id.tv_title));
+        assertEquals(pages, strip.getAdapter().getItemCount());
+        // The position is intact: next still reaches the second chapter, and that is what is saved.
+        tap(footer.findViewById(R.id.iv_next_chapter));
+        await(() -> text(header, R.id.tv_title).equals("Paper Boats"));
+        reader.pause();
+        Comic history = ReadHistoryDao.getByBookId(3);
+        assertEquals(3002, history.getStatus());
+        assertEquals("Paper Boats", history.getAuthor());
     }
 
     @Test
@@ -498,6 +530,9 @@
                 "{\"code\":200,\"data\":{\"current\":{\"chapter_id\":3001,\"content\":\"\"}}}", ChapterContentEntity.class));
         ComicReadActivity read = read(from, 3, 3001).get();
         assertEquals(read.getString(R.string.no_chapter_info), toast());
+        // The empty content gives no page rows, and a free chapter asks for no payment.
+        assertEquals(0, ((RecyclerView) read.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertNull(read.getSupportFragmentManager().findFragmentByTag("PaidReadDialogFragment"));
     }
 
     @Test
@@ -520,4 +555,23 @@
         await(() -> strip.getAdapter().getItemCount() == 2);
         assertEquals("Paper Boats", text(read.findViewById(R.id.layout_header), R.id.tv_title));
     }
+
+    @Test
+    public void unreachableChapterIgnoresOtherChaptersDownloads() {
+        Activity from = guest();
+        // Only chapter 3002 is downloaded; chapter 3003 has no copy of its own.
+        DownloadRecord record = new DownloadRecord();
+        record.setBookId(3);
+        record.setChapterId(3002);
+        record.setChapterName("Paper Boats");
+        record.setUrl("http://res.images.example/img/page/3/3002/1.png");
+        DownloadHelper.save(record);
+        offline();
+        ComicReadActivity read = read(from, 3, 3003).get();
+        awaitAnswers();
+        // With no network and no copy of 3003, the strip stays empty rather than showing the pages
+        // or the name of the other downloaded chapter.
+        assertEquals(0, ((RecyclerView) read.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertTrue(!"Paper Boats".equals(text(read.findViewById(R.id.layout_header), R.id.tv_title)));
+    }
 }
